A scheduling pass tells its caller nothing about what it did. After the call there is no way to know whether any work was found, how much was marked as scheduled in the database, or whether a scheduler received it. In particular, work can be marked while no constraint-aware scheduler is in the list to take it, and that goes unnoticed. Have the pass report back how many items it marked, how many it handed to constraint-aware schedulers and how many to the others. What gets marked and who receives what must stay as it is, and callers that ignore the report should need no source changes.

`Schedulers.schedule` is declared `void`, so everything it learns during a pass is gone when it ends. It holds two lists, `eligibleWorkSpecs` and `allEligibleWorkSpecs`, fetches and marks work in one transaction, then delegates to schedulers according to `usesConstraints()`. A caller that wants to know whether the pass found anything would have to query the database again. By then the state may have moved on, so even that answer would describe a different moment.

The least visible case is the one where marking and delivery part ways. `eligibleWorkSpecsArray` only goes to schedulers whose `usesConstraints()` is true. If the list has none, that loop body never calls `scheduler.schedule(eligibleWorkSpecsArray)`, yet the marking has already happened in the transaction. The other schedulers get their own list, so this may be perfectly acceptable for a given setup, and I don't want to change it here. But a caller should be able to see it, and a single total would hide it.

So I want `schedule` to return a small `Result` with three counts: items marked, items handed to each constraint-aware scheduler, and items handed to each of the others. I considered returning one `int`, but there is no honest single number. The two lists probably overlap, since one is named as all the eligible work, and adding them would count the same item twice. The class comment says plainly that the counts are not to be added up.

I also considered a listener argument or a second method beside this one. A listener means another parameter for every caller and a question about which thread it runs on, just to deliver numbers that are ready when the method finishes. A second method would leave two entry points for the same pass. Changing the return type is lighter: a call written as a plain statement still compiles and simply drops the value. The method descriptor does change, so anything already compiled against the `void` form has to be rebuilt; inside one program that should happen anyway.

The counts have to reflect delivery, not just what was fetched. I start `constrainedCount` and `unconstrainedCount` at 0 and set each one right after the matching `scheduler.schedule(...)` call returns. If no scheduler of a kind is present, its count stays 0 even when its list is not empty. I assign the array length and do not accumulate it, because two constraint-aware schedulers receive the same array; summing would report items that don't exist. The marked count comes from the size of `eligibleWorkSpecs`, which is the list the transaction marks.

Take a list with a single scheduler whose `usesConstraints()` is false, with 2 items in `eligibleWorkSpecs` and 5 in `allEligibleWorkSpecs`. Today that scheduler receives 5 items, 2 are marked, and the caller gets nothing back. With the new return value the same calls happen, and the caller reads 2 from `getMarkedCount()`, 0 from `getConstrainedCount()` and 5 from `getUnconstrainedCount()`. A marked count above a constrained count of 0 is exactly the situation that goes unnoticed now. With one scheduler of each kind and the same lists, the answer is 2, 2 and 5.

The early exit for a null or empty scheduler list needs an answer too. It happens before the database is touched, so nothing is marked or delivered, and a `Result` of three zeros is accurate. Returning null there would force a check on every caller that uses the report. The same zeros come back when both lists are empty, which is fine: in both cases the pass did nothing, and the caller already knows whether it supplied any schedulers.

Failures keep their present shape. If a scheduler throws while being handed its array, the exception leaves `schedule` as it does now and no `Result` is produced. I don't want to catch it in order to return partial counts, because that would turn a loud failure into a number somebody may not read. The `Result` fields are final and its constructor is package-private, so other packages can read a report but not make one up.

Tests should pin down the mixed case, the list with only non-constraint schedulers, and the list with only constraint-aware ones, checking all three counts each time. One with two constraint-aware schedulers should confirm that the constrained count equals the array length and not twice that. A null list and an empty list should both give zeros without any database access. It is also worth asserting that each scheduler still receives the same items as before, since the report must not influence the pass.

@@ -18,21 +18,62 @@
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
     /**
+     * What one scheduling pass did. The same item can be part of more than one count, so the
+     * counts are not meant to be added up.
+     */
+    public static final class Result {
+        private final int markedCount;
+        private final int constrainedCount;
+        private final int unconstrainedCount;
+
+        Result(int markedCount, int constrainedCount, int unconstrainedCount) {
+            this.markedCount = markedCount;
+            this.constrainedCount = constrainedCount;
+            this.unconstrainedCount = unconstrainedCount;
+        }
+
+        /**
+         * @return The number of items marked as scheduled in the database
+         */
+        public int getMarkedCount() {
+            return markedCount;
+        }
+
+        /**
+         * @return The number of items each constraint-aware scheduler got, 0 if there was none
+         */
+        public int getConstrainedCount() {
+            return constrainedCount;
+        }
+
+        /**
+         * @return The number of items each of the other schedulers got, 0 if there was none
+         */
+        public int getUnconstrainedCount() {
+            return unconstrainedCount;
+        }
+    }
+
+    /**
      * Schedules eligible work on the given {@link Scheduler}s.
      *
      * @param configuration The work configuration
      * @param workDatabase  The {@link WorkDatabase} instance
      * @param schedulers    The {@link List} of {@link Scheduler}s
+     * @return The {@link Result} of this pass, with every count 0 if there are no schedulers
      */
-    public static void schedule(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> schedulers) {
+    public static Result schedule(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> schedulers) {
         // Returns before touching the database, so nothing is marked scheduled when no scheduler
         // would take it.
         if ((schedulers == null) || (schedulers.size() == 0)) {
-            return;
+            return new Result(0, 0, 0);
         }
 
         List<WorkSpec> eligibleWorkSpecs;
         List<WorkSpec> allEligibleWorkSpecs;
+        // These stay 0 unless a scheduler of the matching kind is really handed the work.
+        int constrainedCount = 0;
+        int unconstrainedCount = 0;
 
         // Fetch the eligible work and mark it as scheduled in one transaction.
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
@@ -62,6 +103,8 @@
             for (Scheduler scheduler : schedulers) {
                 if (scheduler.usesConstraints()) {
                     scheduler.schedule(eligibleWorkSpecsArray);
+                    // Every scheduler of this kind gets the same array, so do not sum.
+                    constrainedCount = eligibleWorkSpecsArray.length;
                 }
             }
         }
@@ -77,8 +120,11 @@
             for (Scheduler scheduler : schedulers) {
                 if (!scheduler.usesConstraints()) {
                     scheduler.schedule(nonManagedWorkSpecsArray);
+                    unconstrainedCount = nonManagedWorkSpecsArray.length;
                 }
             }
         }
+
+        return new Result(eligibleWorkSpecs.size(), constrainedCount, unconstrainedCount);
     }
 }
